The rule for when the static fallback replaces the animated indicator is written out twice in the circular indeterminate drawable, once for visibility changes and once for drawing. The two copies can drift apart. Drawing is also hard to follow: the full track, the edge spans and the track between segments are each painted with their own copy of the same colour, alpha and gap plumbing.

Please restructure this so that the fallback rule and the way a piece of track is painted each live in one place. What appears on screen, the paint order and the visibility results must stay as they are.

The drawable has two modes. Normally it paints moving segments and a track around them. When a scale provider is set, the system's animator_duration_scale is 0 and a fallback drawable exists, it hands over to that static drawable. Both updateVisibility and draw have to know which mode applies, and each works it out alone from the same long Settings.Global.getFloat condition followed by a nested null check.

That duplication is the part I worry about most. If someone adjusts the rule in one method and forgets the other, the fallback could receive the visibility change while draw still paints the segments, or the reverse. Nothing in the code ties the two conditions together, so a mismatch would compile and would only show on a device with animations switched off. At present the conditions agree, so this is a weakness in the structure and not a wrong picture today.

The second weakness is inside draw. There are four kinds of calls to drawSegment for the track besides the wrapped one: the whole track from 0 to 1, the span before the first segment, the span after the last, and the span between neighbours. Every one of them fetches trackColor and passes the paint, the alpha and a gap by hand. The only things that really differ are the start, the end and the gap, and those are buried among arguments that never vary.

I want one private method that answers whether the fallback is in use, and have both callers ask it. It returns false when the scale provider or the fallback is null, and otherwise compares the setting with 0.0f. Because a true answer guarantees a fallback, the nested null checks in the callers are no longer needed. In updateVisibility the call to super stays ahead of the question, and the fallback's setVisible result is still what gets returned.

There is one small difference in how the answer is reached. Today the setting is read before the fallback is checked for null. With the new order, a drawable that has a scale provider but no fallback skips that read. The answer is false either way, since the present code also falls through to the animated path in that case, so a caller sees no difference. The default of 1.0f for a missing setting stays, which means an absent value still counts as animations enabled.

For the track I want one method that takes the canvas, a start, an end and a gap, and supplies the paint, the colour and the alpha from the drawable itself. The gap has to remain a parameter: the full track passes a literal 0, while the other spans pass the configured trackGap. Folding the gap in as well would make the full-track call depend on the fact that it only runs when trackGap is 0, which is true but needlessly subtle.

The edge spans then deserve a method of their own, since they carry the one real branch in the track code. A renderer that is a CircularIndicatorSpec gets two spans, and any other renderer gets a single rotated span that wraps past 1. The lookups of the first and last segment move along with that branch, because nothing else in draw uses them. They still need a non-empty list, and they still run only when gaps are drawn and the full track is not, so an empty list behaves as it does now.

I considered going further and painting all of the track first, then all of the segments. That would read more simply, but it changes the order: the loop currently paints a segment's icon and then the track between it and its predecessor. Where the shapes touch or are translucent, swapping the two could alter pixels. So the loop stays in draw, and only the span call inside it becomes shorter. I also leave the phase assignment before each drawIcon alone.

The drawsGaps decision can be said positively as well. The present condition is a negation: not a LinearIndicatorSpec, and either not an IndicatorTrack or one without gapEnabled, gives false. Its complement is a LinearIndicatorSpec, or an IndicatorTrack with gapEnabled set. That is exactly what the comment above it already says in words, so the expression and the comment finally read the same way. A track config with gapEnabled off gives false in both forms, and a linear spec gives true in both.

Take a non-circular-spec renderer, a trackGap of 4, gaps enabled and one segment with start 0.2 and end 0.7. Today the else branch rotates by the segment's rotation and calls drawSegment with 0.7 and 1.2, the track colour, the alpha and 4. With the new structure the edge method makes the same save, rotate and restore, and the span method issues the same drawSegment call with the same values. The loop then finds only index 0 and paints no further track.

Now take a CircularIndicatorSpec renderer with segments 0.1 to 0.3 and 0.45 to 0.7 and the same gap. Both the present and the new lines paint 0 to 0.1, then 0.7 to 1, then the first icon, the second icon, and finally the span from 0.3 to 0.45. If trackGap is 0 and hasTrackEffect(false) is false instead, both paint a single span from 0 to 1 with gap 0 and skip the edge and in-between spans.

One detail needs a thought. The alpha is copied into a local before any track is painted today, whereas drawIcon already reads the field each time. The shared span method reads the field as well. The two could only diverge if a renderer changed this drawable's alpha in the middle of a draw, which it probably never does, and in that case the segments and the track would now at least agree with each other. The paint local stays, because drawIcon still takes it.

In the fallback branch of draw I keep the local typed as Drawable and use it throughout, where the present lines switch between the local and the field. The bounds, the tint with the first indicator colour and the draw call follow in the same order, followed by the early return. That keeps canvas.save out of the fallback path, as it is now, so there is no unbalanced save to worry about.

A test should pin the sequence of calls on a recording renderer, as that is what must not move. I would check the two examples above, the full-track case, and a config without gaps, where the icons are painted but no track spans. For the fallback, the useful cases are scale 0 with a fallback, scale 0 without one, scale 1 with one, and no scale provider at all. In each of them updateVisibility and draw should choose the same mode, and with the fallback active the return value should be whatever its setVisible returns.

@@ -35,13 +35,10 @@
     public final boolean updateVisibility(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.updateVisibility(visible, restart, animate);
         // With animations disabled the static fallback drawable takes over.
-        if (this.scaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
-            FallbackDrawable fallbackDrawable = this.fallbackDrawable;
-            if (fallbackDrawable != null) {
-                // The fallback's own visibility result is returned, and the reset and start below
-                // are skipped.
-                return fallbackDrawable.setVisible(visible, restart);
-            }
+        if (usesFallback()) {
+            // The fallback's own visibility result is returned, and the reset and start below
+            // are skipped.
+            return this.fallbackDrawable.setVisible(visible, restart);
         }
         // Resetting only when idle leaves the segment positions of a running animation untouched.
         if (!isRunning()) {
@@ -53,6 +50,17 @@
         return changed;
     }
 
+    /**
+     * Tells whether the static fallback replaces the animated segments. A true result also means
+     * that the fallback drawable is set.
+     */
+    private boolean usesFallback() {
+        if (this.scaleProvider == null || this.fallbackDrawable == null) {
+            return false;
+        }
+        return Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (getBounds().isEmpty() || !isVisible()) {
@@ -62,18 +70,15 @@
         if (!canvas.getClipBounds(this.clipBounds)) {
             return;
         }
-        AnimatorScaleProvider scaleProvider = this.scaleProvider;
         IndicatorConfig indicatorConfig = this.config;
         // With animations disabled the static fallback drawable is drawn instead.
-        if (scaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f) {
+        if (usesFallback()) {
             Drawable fallback = this.fallbackDrawable;
-            if (fallback != null) {
-                fallback.setBounds(getBounds());
-                // Only the first indicator color tints the fallback.
-                this.fallbackDrawable.setTint(indicatorConfig.indicatorColors[0]);
-                this.fallbackDrawable.draw(canvas);
-                return;
-            }
+            fallback.setBounds(getBounds());
+            // Only the first indicator color tints the fallback.
+            fallback.setTint(indicatorConfig.indicatorColors[0]);
+            fallback.draw(canvas);
+            return;
         }
         canvas.save();
         Rect bounds = getBounds();
@@ -86,44 +91,17 @@
         pathRenderer.style.validate();
         pathRenderer.drawBackground(canvas, bounds, visibilityFraction, showing, hiding);
         int gap = indicatorConfig.trackGap;
-        int alpha = this.alpha;
-        boolean drawsGaps;
         // Gaps are drawn for linear specs, and for track configs only when gapEnabled is set.
-        if (!(indicatorConfig instanceof LinearIndicatorSpec) && (!(indicatorConfig instanceof IndicatorTrack) || !((IndicatorTrack) indicatorConfig).gapEnabled)) {
-            drawsGaps = false;
-        } else {
-            drawsGaps = true;
-        }
+        boolean drawsGaps = indicatorConfig instanceof LinearIndicatorSpec
+                || (indicatorConfig instanceof IndicatorTrack && ((IndicatorTrack) indicatorConfig).gapEnabled);
         // With no gap and no track effect, the whole track is painted once from 0 to 1, and the
         // per-segment gap drawing below is skipped.
         boolean fullTrack = drawsGaps && gap == 0 && !indicatorConfig.hasTrackEffect(false);
         Paint paint = this.paint;
         if (fullTrack) {
-            int trackColor = indicatorConfig.trackColor;
-            this.renderer.drawSegment(canvas, paint, 0.0f, 1.0f, trackColor, alpha, 0);
+            paintTrackSpan(canvas, 0.0f, 1.0f, 0);
         } else if (drawsGaps) {
-            // Both lookups need at least one segment in the list.
-            IndicatorSegment firstSegment = (IndicatorSegment) ((ArrayList) this.indicatorState.segments).get(0);
-            IndicatorSegment lastSegment = (IndicatorSegment) ViewUtils.getFromEnd(1, (ArrayList) this.indicatorState.segments);
-            PathRenderer segmentRenderer = this.renderer;
-            // A CircularIndicatorSpec renderer gets two spans, from 0 to the first start and from
-            // the last end to 1. Any other renderer gets one span that wraps past 1: for example,
-            // a last end of 0.7 and a first start of 0.2 give 0.7 to 1.2.
-            if (segmentRenderer instanceof CircularIndicatorSpec) {
-                segmentRenderer.drawSegment(canvas, paint, 0.0f, firstSegment.start, indicatorConfig.trackColor, alpha, gap);
-                float lastEnd = lastSegment.end;
-                int trackColor = indicatorConfig.trackColor;
-                this.renderer.drawSegment(canvas, paint, lastEnd, 1.0f, trackColor, alpha, gap);
-            } else {
-                canvas.save();
-                // The save and restore around this span keep the rotation confined to it.
-                canvas.rotate(lastSegment.rotation);
-                float lastEnd = lastSegment.end;
-                float wrappedStart = firstSegment.start + 1.0f;
-                int trackColor = indicatorConfig.trackColor;
-                this.renderer.drawSegment(canvas, paint, lastEnd, wrappedStart, trackColor, alpha, gap);
-                canvas.restore();
-            }
+            paintEdgeTrack(canvas, gap);
         }
         for (int index = 0; index < ((ArrayList) this.indicatorState.segments).size(); index++) {
             IndicatorSegment segment = (IndicatorSegment) ((ArrayList) this.indicatorState.segments).get(index);
@@ -135,12 +113,36 @@
             // the edge spans above.
             if (index > 0 && !fullTrack && drawsGaps) {
                 float previousEnd = ((IndicatorSegment) ((ArrayList) this.indicatorState.segments).get(index - 1)).end;
-                float segmentStart = segment.start;
-                int trackColor = indicatorConfig.trackColor;
-                this.renderer.drawSegment(canvas, paint, previousEnd, segmentStart, trackColor, alpha, gap);
+                paintTrackSpan(canvas, previousEnd, segment.start, gap);
             }
         }
         canvas.restore();
+    }
+
+    /** Paints the track before the first segment and after the last one. */
+    private void paintEdgeTrack(Canvas canvas, int gap) {
+        ArrayList segments = (ArrayList) this.indicatorState.segments;
+        // Both lookups need at least one segment in the list.
+        IndicatorSegment firstSegment = (IndicatorSegment) segments.get(0);
+        IndicatorSegment lastSegment = (IndicatorSegment) ViewUtils.getFromEnd(1, segments);
+        // A CircularIndicatorSpec renderer gets two spans, from 0 to the first start and from
+        // the last end to 1. Any other renderer gets one span that wraps past 1: for example,
+        // a last end of 0.7 and a first start of 0.2 give 0.7 to 1.2.
+        if (this.renderer instanceof CircularIndicatorSpec) {
+            paintTrackSpan(canvas, 0.0f, firstSegment.start, gap);
+            paintTrackSpan(canvas, lastSegment.end, 1.0f, gap);
+        } else {
+            canvas.save();
+            // The save and restore around this span keep the rotation confined to it.
+            canvas.rotate(lastSegment.rotation);
+            paintTrackSpan(canvas, lastSegment.end, firstSegment.start + 1.0f, gap);
+            canvas.restore();
+        }
+    }
+
+    /** Paints one piece of track in the configured track color and the drawable's alpha. */
+    private void paintTrackSpan(Canvas canvas, float start, float end, int gap) {
+        this.renderer.drawSegment(canvas, this.paint, start, end, this.config.trackColor, this.alpha, gap);
     }
 
     @Override
